When an interstitial ad cannot be loaded, the app tries again every 3 seconds for as long as the screen stays open. A device that is offline for minutes keeps sending pointless requests, and if two loads fail on the same screen, both keep retrying side by side. The first three retries should still come after 3 seconds, so that short outages recover as quickly as today. If failures continue, the waits should grow to at most 30 seconds. Only one retry may be waiting per screen object, and the log should state the number of failures and the next wait.

In `loadInterstitialAd`, every result with `isLoaded` false logs an error and calls `retryLoadInterstitialAdWithDelay`, which posts a new lambda to the main looper with a fixed delay of 3000 milliseconds. That lambda calls `loadInterstitialAd` again unless the activity is destroyed or finishing. Nothing in this cycle remembers how often loading has already failed. The tenth failure in a row is therefore treated exactly like the first one, and the log line is the same each time, so the log does not tell a short hiccup from a long outage.

The second weakness is that each failure posts an anonymous lambda to a fresh `Handler`, so no later code can find or remove it. `scheduleInterstitialAdReload` also calls `loadInterstitialAd`, and so may a caller. If a second load fails while a retry is already waiting, there are two independent retry cycles, and each one keeps itself alive. A successful load does not stop the other cycle either: its waiting lambda still runs and requests an ad that is already there.

I want to keep the retry in this class and make it remember two things: the number of failures since the last success, and the one retry that is waiting. `failedLoads` holds the first, and a single `Runnable` named `retryLoad`, posted through one `mainHandler`, holds the second. Because the same `Runnable` instance is always posted, `removeCallbacks` can take it out of the queue. A boolean flag for "retry pending" would also prevent a second cycle, but it could not cancel a retry that a successful load has made unnecessary.

For the waits, I keep 3 seconds for the first three failures and double from the fourth one on, up to 30 seconds. Doubling from the very first failure would be simpler, but it would slow down recovery from a short loss of connection, and the splash screen, which starts a load through this class, probably profits from a quick second attempt. Giving up after a fixed number of attempts is the other obvious choice. I reject it because a user who comes back online on the same screen would then get no ad from this cycle at all, whereas today loading recovers by itself.

Take a device that stays offline for ten minutes, and assume that each load fails at once. Today the retries come at 3, 6, 9, 12 seconds and so on, which makes 200 retries in 600 seconds. With the new waits they come at 3, 6, 9, 15, 27 and 51 seconds, and then every 30 seconds, which makes 24 retries in the same time. The seventh failure would double to 48000 milliseconds, and the limit brings that down to 30000. The number of doublings is itself limited to 4, so the shift in `retryDelayMillis` cannot overflow however long the failures last.

Now take two loads on the same object that fail at 0 and at 1 second. Today one lambda is due at 3 seconds and another at 4 seconds, and both cycles continue from there. With the new code the second failure removes the retry due at 3 seconds and posts it again for 4 seconds, so one cycle remains. I remove the waiting retry only when a load reports its result, not when a load starts. If the ad class ever ignores a request without calling back, which I would have to check there, cancelling at the start could end the retries for good.

The check for a left activity has to stay at the moment when the retry runs, because the user can leave the screen during the wait. I also make the same check before posting, so that a failure arriving after the screen is gone queues nothing. One cost remains: a retry that is already waiting can now hold on to the activity for up to 30 seconds instead of 3. That is one reason why I choose 30 seconds as the limit and not several minutes.

The existing text "Failed to load interstitial ad" must stay exactly as it is, because `AdsTest` counts log entries under this tag by comparing the whole message. The failure count and the next wait therefore go into a separate warning. The reload after a shown ad keeps its delay and its behaviour and only moves to the shared handler. If that reload fails, it enters the same retry cycle as any other load.

A test should let every load fail, advance the main looper and check that attempts happen at 3, 6, 9 and 15 seconds, with none at 12. It should also check that two failing loads leave only one retry waiting, that a success resets the next wait to 3 seconds and cancels the waiting retry, and that finishing the activity during a long wait prevents the next attempt. The counter and the handler are used without locking. This is safe as long as the load callback arrives on the main thread, which is probably the case for these ad callbacks.

@@ -12,15 +12,27 @@
     private var clickCounter = 0
     private var lastAdShownTime: Long = 0 // Track the last time the ad was shown
     private val adsFrequency = 5 // Ad frequency (e.g., 5 means every 5th click)
+    private var failedLoads = 0 // Failed loads since the last successful one
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Always the same instance, so that a waiting retry can be removed from the handler.
+    private val retryLoad = Runnable {
+        // The retries end once the activity is left.
+        if (!isActivityLeft()) loadInterstitialAd()
+    }
 
 
     fun loadInterstitialAd() {
         interAdmob.loadInterstitialAd(activity, Constants.interId) { isLoaded ->
             if (isLoaded) {
                 Log.d("LoadandShowInterAmol", "Interstitial ad loaded successfully")
+                // The ad is there, so a retry that is still waiting is no longer needed.
+                failedLoads = 0
+                mainHandler.removeCallbacks(retryLoad)
             } else {
                 Log.e("LoadandShowInterAmol", "Failed to load interstitial ad")
-                // Every failed load schedules another attempt 3 seconds later.
+                // Every failed load schedules another attempt, later ones after a longer wait.
+                failedLoads++
                 retryLoadInterstitialAdWithDelay()
             }
         }
@@ -43,14 +55,26 @@
     }
 
     private fun retryLoadInterstitialAdWithDelay() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The retries end once the activity is left.
-            if (!(activity.isDestroyed || activity.isFinishing)) loadInterstitialAd()
-        }, 3000) // 3000 milliseconds = 3 seconds
+        // A new failure replaces the waiting retry, so there is never more than one.
+        mainHandler.removeCallbacks(retryLoad)
+        if (isActivityLeft()) return
+
+        val delayMillis = retryDelayMillis()
+        Log.w("LoadandShowInterAmol", "Failed loads in a row: $failedLoads, next attempt in $delayMillis ms")
+        mainHandler.postDelayed(retryLoad, delayMillis)
     }
 
+    // The first retries come quickly, then the wait doubles with each failure up to the limit.
+    private fun retryDelayMillis(): Long {
+        val doublings = (failedLoads - QUICK_RETRIES).coerceIn(0, MAX_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_MILLIS shl doublings, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private fun isActivityLeft(): Boolean = activity.isDestroyed || activity.isFinishing
+
     private fun scheduleInterstitialAdReload() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        // If this load fails, it enters the same retry cycle as any other.
+        mainHandler.postDelayed({
             loadInterstitialAd()
         }, InterAdmobClass.reloadDelayAfterClose)
     }
@@ -83,4 +107,11 @@
         }
     }
 
+    private companion object {
+        const val QUICK_RETRIES = 3 // Retries that use the first delay unchanged
+        const val MAX_DOUBLINGS = 4 // Enough to reach the longest delay
+        const val FIRST_RETRY_DELAY_MILLIS = 3000L // 3 seconds
+        const val MAX_RETRY_DELAY_MILLIS = 30000L // 30 seconds
+    }
+
 }
